The image loader's public interface only works on one URI at a time. Screens that show a list of thumbnails have to write their own loop to warm the cache: skip blank entries, skip duplicates, ask whether each image is already on disk, and only then start a download. Every caller repeats this, and it is easy to get wrong, for example by downloading the same URL twice or re-fetching images that are already cached. The interface should offer batch prefetching, plus a way to find which URIs are missing from the disk or memory cache. Existing implementations must keep compiling unchanged.

For loading images and checking the caches, the interface exposes per-URI operations only. `downloadImage` takes one `uri`, `isCacheInDisk` checks one `uri`, and `isCacheInMemory` checks one `uri` at one `NGImageSize`. Nothing in the contract accepts a group of images. This loader lives in a video recommendation SDK, where the usual work is a feed of cover images. So anyone who wants to fill the disk cache ahead of scrolling has to loop over the list and call `downloadImage` for each entry.

The loop is where the mistakes happen. The simple version calls `downloadImage` for every element. Take a feed list of "a", null, "", "a", "b", where "b" is already on disk. That loop makes five download calls. It passes null and an empty string straight into the loader, asks for "a" twice, and fetches "b" even though `isCacheInDisk("b")` would say true. A careful caller adds the null check, a seen-set and the disk check. That logic then lives in every screen that prefetches, and each copy can drift.

I want the interface to carry this behaviour itself. There will be three operations. The first prefetches a collection into the disk cache and reports how many downloads it really started. The second filters a collection down to the URIs not on disk. The third filters down to the URIs not in memory at a given size. The two filters are useful on their own, for instance to decide whether to show a placeholder strip. The disk filter is also the building block the prefetch uses. For the list above, the new prefetch filters down to "a" alone, calls `downloadImage("a", size, listener)` once, and returns 1.

The main constraint is that `NGImageLoaderImpl` implements this interface and must keep compiling as it is. Adding abstract methods would break it and any other implementer. So the new operations become default methods written purely in terms of methods the interface already declares: `isCacheInDisk`, `isCacheInMemory` and `downloadImage`. An implementation can later override them with something smarter, such as one batched disk lookup, without any caller noticing. Default methods need a Java 8 language level, or desugaring on Android. That is probably already how the module builds, but it still has to be checked before this lands.

I considered a separate utility class next to the interface. That would put the behaviour outside the contract, so an implementation could never specialise it. It would also mean a new file, and I want to keep this change inside the interface. A nested helper type inside the interface is a better home for the shared clean-up step. Interfaces before Java 9 cannot have private methods, so the step that removes null, empty and repeated URIs goes into a small final nested class with a private constructor and one static method. Members of an interface are implicitly public, so this helper is technically reachable by callers. It is harmless, because it only normalises a list.

The normalisation keeps first-appearance order through a `LinkedHashSet`. A feed prefetch should start with the images nearest the top, and a plain `HashSet` would scramble that. It skips null and `String.isEmpty()` entries rather than passing them on. What the loader does with a null URI is an implementation detail I don't want the batch path to depend on. The helper always returns a fresh mutable `ArrayList`, even for a null or empty input, so callers can safely add to or sort the result. An immutable empty list would throw on the first `add`.

For the disk filter, each surviving URI goes through `isCacheInDisk`, and the ones that report false are kept. The memory filter does the same with `isCacheInMemory(uri, maxImageSize)`. It passes the size through unchanged, because the memory cache is keyed by size, as the `removeMemoryCache` doc already notes. A URI cached at one size can be missing at another, and the filter must respect that rather than treat memory as size-agnostic. If the caller passes a null size, it goes through as-is, and the result is whatever the implementation's `isCacheInMemory` does with null today.

The prefetch is then a thin layer. It takes the disk filter's result, hands each URI to `downloadImage` with the caller's size and listener, and returns the size of that list. I deliberately do not wrap or count through `NGImageDownloadListener`. Its callbacks are declared elsewhere, and a batch helper that depends on their exact shape would be fragile. Passing the caller's listener through means it receives the callbacks of every download the prefetch starts, just as if the caller had looped by hand. The return value counts downloads started, not downloads finished, and the Javadoc says so plainly.

The prefetch checks the disk only and not memory. Its job is to get bytes onto disk ahead of display. An image that happens to be in memory but not on disk still benefits from being written out. Callers who care about memory can use the memory filter themselves.

Edge cases are worth spelling out. A null collection gives an empty result and a prefetch count of 0, with no calls into the loader. An input made entirely of duplicates of one cached URI also gives 0. The disk check runs exactly once per distinct URI, never once per occurrence. Because the checks run one by one, a URI can land on disk between the filter and the download. In that case the download just runs as it would for a manual loop. That is no worse than today and not worth locking over.

The doc of the interface itself also gets a short paragraph saying that batch helpers exist and that implementations may override them. The per-URI methods stay the primitive contract. Nothing about `downloadImage`, `isCacheInDisk` or `isCacheInMemory` changes in signature or meaning. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, and nothing else.

A test can use a small fake `IImageLoader` in which the cache checks answer from sets and `downloadImage` records its arguments. Given "a", null, "", "a", "b" with "b" on disk, it should pin down four things. The disk filter returns exactly ["a"]. The prefetch returns 1 and records a single `downloadImage("a", size, listener)` with the same size and listener objects. `isCacheInDisk` is asked about "a" and "b" once each and never about null. A null input returns 0 with no recorded calls.

The memory filter needs its own case to pin the size handling. Put "a" in memory at size S1 only. Asking with S1 should leave ["b"], while asking with S2 should return ["a", "b"] in that order. Finally, a test should mutate the list returned for a null input, to show it is a fresh mutable list and not a shared empty constant.

@@ -5,11 +5,19 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片加载对外接口
+ * <p>
+ * Besides the per-URI operations, the interface offers batch helpers for prefetching a list of
+ * images and for finding which URIs are missing from the disk or memory cache. They are written on
+ * top of the per-URI methods and may be overridden by implementations that can do better.
  *
  */
 public interface IImageLoader {
@@ -23,6 +31,34 @@
     }
 
     /**
+     * Helpers shared by the batch methods of this interface.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * Drops null and empty entries and repeated URIs, keeping the order of first appearance.
+         *
+         * @param uris 图片地址集合，可以为 null
+         * @return 去重后的图片地址，总是一个新的可修改列表，不会为 null
+         */
+        public static List<String> distinctUris(Collection<String> uris) {
+            if (uris == null || uris.isEmpty()) {
+                return new ArrayList<>();
+            }
+            Set<String> seen = new LinkedHashSet<>(uris.size());
+            for (String uri : uris) {
+                if (uri != null && !uri.isEmpty()) {
+                    seen.add(uri);
+                }
+            }
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /**
      * Registers the SoLoadHander that native libraries are loaded through.
      */
     void setSoLoadHander(SoLoadHander handler);
@@ -80,6 +116,27 @@
     void downloadImage(String uri, NGImageSize maxImageSize, NGImageDownloadListener listener);
 
     /**
+     * 批量预下载图片到硬盘缓存
+     * <p>
+     * Null and empty URIs are ignored, each URI is requested at most once, and URIs that
+     * {@link #isCacheInDisk(String)} already reports as cached are skipped. Every remaining URI is
+     * handed to {@link #downloadImage(String, NGImageSize, NGImageDownloadListener)} with the same
+     * size and listener, in the order the URIs first appear.
+     *
+     * @param uris         图片地址集合，可以为 null
+     * @param maxImageSize 限制的最大尺寸
+     * @param listener     状态监听，接收每个实际发起的下载的回调
+     * @return 实际发起的下载数量（不是已完成的数量）
+     */
+    default int prefetchImages(Collection<String> uris, NGImageSize maxImageSize, NGImageDownloadListener listener) {
+        List<String> pending = getUrisNotCachedInDisk(uris);
+        for (String uri : pending) {
+            downloadImage(uri, maxImageSize, listener);
+        }
+        return pending.size();
+    }
+
+    /**
      * 取消该ImageView的图片显示任务
      * {@link #displayImage(String, ImageView, NGDisplayImageOptions, NGImageLoadingListener, NGImageLoadingProgressListener)}
      * @param imageView
@@ -169,11 +226,51 @@
     boolean isCacheInDisk(String uri);
 
     /**
+     * 筛选出硬盘缓存中不存在的图片地址
+     * <p>
+     * Null and empty URIs are dropped and repeated URIs are reported once, in the order they first
+     * appear.
+     *
+     * @param uris 图片地址集合，可以为 null
+     * @return 硬盘缓存中不存在的图片地址，不会为 null
+     */
+    default List<String> getUrisNotCachedInDisk(Collection<String> uris) {
+        List<String> missing = new ArrayList<>();
+        for (String uri : Batch.distinctUris(uris)) {
+            if (!isCacheInDisk(uri)) {
+                missing.add(uri);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @param uri          图片地址
      * @param maxImageSize 限制的最大尺寸
      * @return true - 如果内存缓存中存在这张图; false - 否则
      */
     boolean isCacheInMemory(String uri, NGImageSize maxImageSize);
+
+    /**
+     * 筛选出内存缓存中（指定尺寸下）不存在的图片地址
+     * <p>
+     * The size is checked exactly as {@link #isCacheInMemory(String, NGImageSize)} checks it, so a
+     * URI cached only at another size counts as missing. Null and empty URIs are dropped and
+     * repeated URIs are reported once, in the order they first appear.
+     *
+     * @param uris         图片地址集合，可以为 null
+     * @param maxImageSize 限制的最大尺寸
+     * @return 内存缓存中不存在的图片地址，不会为 null
+     */
+    default List<String> getUrisNotCachedInMemory(Collection<String> uris, NGImageSize maxImageSize) {
+        List<String> missing = new ArrayList<>();
+        for (String uri : Batch.distinctUris(uris)) {
+            if (!isCacheInMemory(uri, maxImageSize)) {
+                missing.add(uri);
+            }
+        }
+        return missing;
+    }
 
     /**
      * @param uri
